The charge hum switches on and off abruptly. On its first tick it jumps straight from near silence to its full volume of 0.32 times intensity. The moment intensity falls below 0.02 or the player stops being usable, it is cut off mid-loop. Charging therefore starts with a pop and stops with a click.

The hum should ease in over roughly half a second after it starts, and fade out over a similar span instead of stopping dead. If the player starts charging again during a fade, the same hum should swell back rather than restart. A removed player's hum may still stop at once.

Today `Hum` sets `f_119573_ = .01F` in its constructor. In `m_7788_` it makes a single decision each tick. If the player is removed, not usable, or intensity is below 0.02, it calls `m_119609_()`. Otherwise it writes `f_119573_ = .32F * intensity` directly. Nothing sits between the two states, so the loop appears at full loudness on the first tick and vanishes within a tick when absorption ends. That is exactly the pop and click the task describes. The class comment even spells out the jump: 0.01 until the first tick sets it to 0.32 times intensity.

The place to smooth this is the sound instance itself, because that is where volume is decided every tick. I considered ramping in `tick`, for example by scaling with `now - hum.startedAt`. That only covers the fade-in, though. It cannot cover fading out, because the hum stops itself inside `m_7788_` before `tick` ever sees it. So I give `Hum` a private `level` that starts at the same 0.01 as the constructor's volume. Each tick `level` moves toward a target by a bounded step. The target is `HUM_PEAK * intensity` while the player is charging, and 0 when they are not usable or intensity is below 0.02. The step is clamped with `Mth.m_14036_` to between `-HUM_PEAK / HUM_FADE_OUT` and `HUM_PEAK / HUM_FADE_IN`. `HUM_PEAK` is 0.32F, replacing the bare literal, `HUM_FADE_IN` is 10 ticks and `HUM_FADE_OUT` is 8 ticks. `f_119573_` becomes `Math.max(.01F, level)`, so the volume never reaches zero while the instance is still live. Only when the hum is fading and `level` is at or below 0.01 does it call `m_119609_()`.

Removal stays a hard stop. A removed entity has no position worth following, and the pruning loop in `tick` already stops hums for removed players. So `m_7788_` checks `m_213877_()` first and returns after stopping, before it reads intensity at all. Moving that check ahead of the intensity read changes nothing observable.

Here is a steady charge at intensity 1. Under the present lines the first tick sets the volume to 0.32. Under the new lines the steps are 0.032 per tick. The first tick gives 0.042, and the ramp reaches 0.298 after nine ticks. On the tenth tick the clamp lets it rise only the remaining 0.022, landing exactly on 0.32. Now intensity drops below 0.02. Today the hum stops on that tick. With the change it falls by 0.04 per tick: 0.28, 0.24, down to about 0.04 after seven ticks. The eighth tick brings it to about 0, the `level <= .01F` test passes, and the hum stops. That is the half-second or so the task asks for.

A partial drop is handled by the same clamp. If intensity slides from 1 to 0.5, the target becomes 0.16. The volume then glides down at 0.04 per tick instead of snapping, which is a small extra smoothing the old code also lacked.

The interaction with `tick` matters. A hum that is fading is still playing, so `sounds.m_120403_(hum)` is true and it is neither stale for the start condition nor for the pruning loop. If the player becomes active again mid-fade, `tick` leaves the existing hum alone. Its target rises again, so it swells back from wherever it was, with no second instance and no restart. The hysteresis is unchanged. Starting still needs intensity above 0.05, while the fade only begins below 0.02. A hum whose intensity sits between the two keeps playing at its scaled volume, as before.

The stale detection keyed on `HUM_RETRY` still works as is. Once a fade finishes, `m_119609_()` makes `m_7801_()` report true. The sound manager then drops the instance, `m_120403_` turns false, and the next `tick` prunes it the same way it prunes a self-stopped hum today. Hard stops in `reset` and in the removed-or-other-level branch still go through `m_120399_` and `end()`, so a world swap stays instant. A fade should not carry over between levels.

I also add a public `humFades` counter next to `humStarts`, `activeHums` and `humResets`. It is incremented when a hum ends by completing its fade, so the new path can be observed the same way the other hum paths are. The pitch update continues every tick the hum is playing, including during a fade, so energy changes still bend the pitch as the volume tails off.

Two comments become false and need mending. One is the `Hum` class comment about the first tick. The other is the note in `tick` saying the 0.02 threshold is where Hum "stops itself". It now begins fading there, and a hum that is still fading is not replaced. The `m_7788_` comment is rewritten to describe the ramp, the immediate stop on removal, and the stop after the fade.

A test should pin down several things. With intensity held at 1, the volume sequence is 0.042, 0.074, and so on, reaching 0.32 on the tenth tick and no sooner. After intensity drops below 0.02, the hum stops on the eighth tick, `m_7801_` is false before then, and `humFades` rises by one. Re-raising intensity mid-fade brings the volume back up without `humStarts` changing. A removed player's hum stops on the very next `m_7788_` and does not count as a fade.

@@ -52,6 +52,12 @@
      */
     private static final long HUM_RETRY = 20;
     /**
+     * Full hum volume at intensity 1; a hum eases up to its target over HUM_FADE_IN ticks and
+     * back down to silence over HUM_FADE_OUT ticks, measured from this peak.
+     */
+    private static final float HUM_PEAK = .32F;
+    private static final int HUM_FADE_IN = 10, HUM_FADE_OUT = 8;
+    /**
      * Written by tick and read by overlay; zero means no vignette.
      */
     private static float localTint;
@@ -72,6 +78,7 @@
     public static int motes;
     public static int chimes; // one-shot full-charge chimes fired
     public static int humStarts, activeHums, humResets, tintFrames;
+    public static int humFades; // hums that ended by finishing their fade-out
     public static int ringFrames, lastRayCount;
     public static float lastDirectionSpread;
     public static int lastMoteCount;
@@ -165,7 +172,8 @@
         Hum hum = HUMS.get(player);
         // A hum starts when the player is active and within 24 blocks and either has none or the
         // old one is stale by the same test the pruning loop uses; the 0.05 start threshold sits
-        // above the 0.02 at which Hum stops itself.
+        // above the 0.02 at which Hum begins fading out. A hum that is still fading counts as
+        // playing, so it is kept and fades back in instead of being replaced.
         if (active && dist < 24 && (hum == null || (!sounds.m_120403_(hum) && (hum.m_7801_() || now - hum.startedAt >= HUM_RETRY)))) {
             // The old Hum is ended before its replacement is stored and played.
             if (hum != null) hum.end(); hum = new Hum(player, layer, now); HUMS.put(player, hum); sounds.m_120367_(hum); humStarts++;
@@ -225,25 +233,37 @@
     private static int alpha(float a) { return Mth.m_14045_((int)(a * 255), 0, 255) << 24; }
 
     /**
-     * Looping positional sound that follows its player; f_119573_ starts at 0.01 until the first
-     * tick sets it to 0.32 times intensity.
+     * Looping positional sound that follows its player; f_119573_ starts at 0.01 and then follows
+     * level, which eases toward HUM_PEAK times intensity instead of jumping to it.
      */
     private static final class Hum extends AbstractTickableSoundInstance {
         private final AbstractClientPlayer player; private final Solar26Client.Layer layer; final long startedAt;
+        /**
+         * Volume the hum is easing toward or away from; f_119573_ never drops below 0.01.
+         */
+        private float level = .01F;
         Hum(AbstractClientPlayer player, Solar26Client.Layer layer, long now) {
             super(SoundEvent.m_262824_(HUM), SoundSource.PLAYERS, RandomSource.m_216327_());
             this.player = player; this.layer = layer; startedAt = now; f_119578_ = true; f_119579_ = 0; f_119573_ = .01F;
             f_119575_ = player.m_20185_(); f_119576_ = player.m_20186_() + 1.2; f_119577_ = player.m_20189_();
         }
         /**
-         * Stops itself when the player is removed, no longer usable, or intensity drops below
-         * 0.02; otherwise it tracks the player at y + 1.2 and sets f_119574_ from 0.85 at empty
+         * Stops at once when the player is removed. Otherwise level eases toward HUM_PEAK times
+         * intensity, rising by at most HUM_PEAK / HUM_FADE_IN and falling by at most
+         * HUM_PEAK / HUM_FADE_OUT per tick; when the player is no longer usable or intensity drops
+         * below 0.02 the target is 0, and the hum stops itself once level is back at 0.01 or less.
+         * While playing it tracks the player at y + 1.2 and sets f_119574_ from 0.85 at empty
          * energy to 1.1 at full.
          */
         @Override public void m_7788_() {
+            if (player.m_213877_()) { m_119609_(); return; }
             float intensity = SolarAbsorbFx.intensity(layer, 1);
-            if (player.m_213877_() || !Solar26Client.usable(player) || intensity < .02F) m_119609_();
-            else { f_119575_ = player.m_20185_(); f_119576_ = player.m_20186_() + 1.2; f_119577_ = player.m_20189_(); f_119573_ = .32F * intensity; f_119574_ = .85F + .25F * SolarAbsorbFx.energy(player); }
+            boolean fading = !Solar26Client.usable(player) || intensity < .02F;
+            float target = fading ? 0 : HUM_PEAK * intensity;
+            level += Mth.m_14036_(target - level, -HUM_PEAK / HUM_FADE_OUT, HUM_PEAK / HUM_FADE_IN);
+            if (fading && level <= .01F) { humFades++; m_119609_(); return; }
+            f_119575_ = player.m_20185_(); f_119576_ = player.m_20186_() + 1.2; f_119577_ = player.m_20189_();
+            f_119573_ = Math.max(.01F, level); f_119574_ = .85F + .25F * SolarAbsorbFx.energy(player);
         }
         void end() { m_119609_(); }
         @Override public boolean m_7784_() { return true; }
